The value slider takes its size and margins from percentages, but those are turned into pixels only once, while the view is being built. If the screen changes under a live slider, for example on rotation or a multi-window resize in an activity that handles such changes itself, the slider keeps the pixel size and margins of the old screen and no longer matches its percentages. It should take on the size and margins its percentages give for the new screen, straight away and without the page being rebuilt. Sliders on an unchanged screen should look as they do now.

The percentages are read from the xml attributes into local values, handed straight to `actualLayoutParams.generatePxValues`, and then forgotten. The pixel results live in `actualLayoutParams` and reach the view in `onAttachedToWindow`, through `updateLayoutParams`. So there is one conversion, done while the view is being built, and one application, done on attach. Nothing in that path runs again while the view stays on the window.

That is fine as long as a screen change destroys the activity, because a fresh view then reads its attributes against the new screen. It goes wrong when the activity declares that it handles orientation or size changes itself: the same view object survives, and its pixel values describe a screen that no longer exists. Whether the colour picker page runs in such an activity still has to be checked, but a view that promises percentages should keep that promise either way.

Take a slider whose width attribute asks for half the screen, and assume the conversion is a plain share of the screen width. On a portrait screen 1080 pixels wide it gets 540. Turn the device so that the width becomes 1920, and under the present lines it is still 540, about 28 percent. With the new lines the conversion runs again and gives 960. A slider with no percentages set passes false and seven nulls to the conversion today, and passes exactly the same after a rotation, so I expect no visible difference there.

The platform already tells an attached view about this through `onConfigurationChanged`, so that is where I do the work. I call super first, so the base slider handles the new configuration before I resize it. Then I generate the values again, apply them to the current layout params, and ask for a layout pass. The explicit `requestLayout()` matters because `updateLayoutParams` may only write into the existing params object, and that alone does not make the parent measure again. If it already requests a layout, the second request is cheap.

To convert again I need the inputs, so the flag and the seven percentage strings become private properties instead of locals. Holding on to the `AttributeSet` and reading it again later would be the shorter idea, but it is backed by the layout parser and is not safe to use after inflation. The strings are small and keep their meaning: raw attribute text, or null when the attribute is not set. Their initial values apply before the constructor body runs, so reading the attributes is not overwritten afterwards.

I also considered doing the conversion only on attach and dropping it from construction. That would not help a view that stays attached through a rotation, and it would move any failure on a malformed percentage from inflation to attach. Keeping the first conversion where it is leaves the initial display alone. It does mean that a slider detached during the screen change and attached again later still carries the old values, since the platform does not notify detached views. That is a rarer case, and I leave it out here.

For the second conversion I start from a new `ActualLayoutParams` rather than calling `generatePxValues` twice on the same one. I don't want to depend on it overwriting every value it holds; a leftover margin from the old screen would be hard to spot. That is why the property becomes a `var`. The single private method that replaces the object and fills it serves both construction and configuration changes, so the two cannot drift apart.

There is one ordering hazard. A configuration change can be dispatched by hand to a view that has no parent yet, and then `layoutParams` is null. In that case I only regenerate the values; the later attach applies them, and they are already the right ones. Changes unrelated to size, such as a new locale, also trigger the conversion, but with the same screen it should produce the same pixels. Code that sets the slider's size by hand after attach would probably see a percentage-driven value come back on such a change, which fits a view declared in percentages.

The generated binding for the colour picker page finds `sliderVCPP` by id with this type, and the class name and constructors stay put, so it needs nothing. A test should inflate a slider with a width and a margin percentage, attach it, dispatch a configuration with swapped dimensions, and check that the layout params match those of a slider freshly inflated on the new screen. A second case without percentages should show its params unchanged. It is also worth checking by eye that the base slider redraws its track and handle properly at the new size.

@@ -1,6 +1,7 @@
 package com.zaltefen.percentageview.fast
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import com.zaltefen.percentageview.R
 import com.zaltefen.percentageview.main.ActualLayoutParams
@@ -10,7 +11,20 @@
  */
 class SliderV : com.zaltefen.colorpicker.module.slider.SliderV {
 
-    private val actualLayoutParams = ActualLayoutParams()
+    // Replaced as a whole each time the pixel values are generated, so that no value is left over
+    // from an earlier screen.
+    private var actualLayoutParams = ActualLayoutParams()
+
+    // The attributes are kept so that the pixel values can be generated again. Each percentage is
+    // the raw attribute string, or null when the attribute is not set.
+    private var adjustForTablets = false
+    private var percentageWidth: String? = null
+    private var percentageHeight: String? = null
+    private var percentageMargin: String? = null
+    private var percentageMarginTop: String? = null
+    private var percentageMarginLeft: String? = null
+    private var percentageMarginRight: String? = null
+    private var percentageMarginBottom: String? = null
 
     constructor(context: Context) : super(context) {
         // Null attrs make every attribute read its default: adjustForTablets false and all
@@ -41,6 +55,20 @@
     }
 
     /**
+     * Resize the slider when the screen changes while the view is kept, e.g. on rotation
+     * @param newConfig the new configuration
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        generatePxValues()
+        // Without layoutParams there is no parent yet, and attaching applies the new values.
+        layoutParams?.let {
+            actualLayoutParams.updateLayoutParams(this, it)
+            requestLayout()
+        }
+    }
+
+    /**
      * Set attributes from the read xml layout, where we access the params from the custom xml attributes
      * @param context the current context of the view
      * @param attrs the attributes for the views, same as called in the constructor
@@ -51,20 +79,26 @@
         val array = context.obtainStyledAttributes(attrs, R.styleable.SliderV)
 
         // parameters
-        val adjustForTablets = array.getBoolean(R.styleable.SliderV_adjustForTablets, false)
-        // Each value is the raw attribute string, or null when the attribute is not set.
-        val percentageWidth = array.getString(R.styleable.SliderV_percentageWidth)
-        val percentageHeight = array.getString(R.styleable.SliderV_percentageHeight)
-        val percentageMargin = array.getString(R.styleable.SliderV_percentageMargin)
-        val percentageMarginTop = array.getString(R.styleable.SliderV_percentageMarginTop)
-        val percentageMarginLeft = array.getString(R.styleable.SliderV_percentageMarginLeft)
-        val percentageMarginRight = array.getString(R.styleable.SliderV_percentageMarginRight)
-        val percentageMarginBottom = array.getString(R.styleable.SliderV_percentageMarginBottom)
+        adjustForTablets = array.getBoolean(R.styleable.SliderV_adjustForTablets, false)
+        percentageWidth = array.getString(R.styleable.SliderV_percentageWidth)
+        percentageHeight = array.getString(R.styleable.SliderV_percentageHeight)
+        percentageMargin = array.getString(R.styleable.SliderV_percentageMargin)
+        percentageMarginTop = array.getString(R.styleable.SliderV_percentageMarginTop)
+        percentageMarginLeft = array.getString(R.styleable.SliderV_percentageMarginLeft)
+        percentageMarginRight = array.getString(R.styleable.SliderV_percentageMarginRight)
+        percentageMarginBottom = array.getString(R.styleable.SliderV_percentageMarginBottom)
 
         // recycle the typedArray
         array.recycle()
 
-        // generate pixel values
+        generatePxValues()
+    }
+
+    /**
+     * Generate the pixel values from the kept attributes, for the current screen
+     */
+    private fun generatePxValues() {
+        actualLayoutParams = ActualLayoutParams()
         actualLayoutParams.generatePxValues(
             adjustForTablets,
             this,
